The edit screen for an auction item can upload only one image per call. A user who picks several pictures needs the activity to send them one at a time and to work out when each upload has finished. Firing them back to back is unsafe, because the upload use case gets its file through a setter on one shared instance. The presenter should accept a list of files for one account, token and type. It should send them in order, each after the previous one succeeds, and stop the rest if one fails. Each result should still reach the view's existing upload callbacks.

Today `uploadPhoto` builds an `UploadPhotoModel` from account, token and type. It calls `uploadPhoto.setParam(uploadPhotoModel,file)` on the injected use case and then `execute` with a fresh `UploadPhotoSubscriber`. The method's own comment says the file reaches the use case only through `setParam`. That means the file lives on the one shared `UploadPhoto` instance and not in anything handed to `execute`. The subscriber reports each outcome to `uploadImgDaySuccess` or `uploadImgDayFail`.

This is the gap when an auction has several images. A caller with three files a, b and c would call `uploadPhoto` three times in a row. Each call overwrites the file stored by `setParam` before the previous request has finished. The use case probably reads that parameter when the work actually runs, so the first requests may well send c, or a mix. The only safe approach now is for the activity to wait for `uploadImgDaySuccess` and start the next file itself. That spreads queue bookkeeping into the view, which is the presenter's job.

I want the presenter to own a small queue. A new public `uploadPhotos(account, token, type, files)` takes the list. It remembers the account, token and type for the batch, puts every file after the first into `pendingPhotos`, and sends the first file. When `UploadPhotoSubscriber.onNext` has passed the result to the view, it checks the queue and sends the next file if one is waiting. So with [a, b, c], a goes out at once, b only after a's `onNext`, and c only after b's. If b fails, `onError` clears the queue before calling `uploadImgDayFail`. c is never sent, and the view decides whether to retry.

I considered firing every file at once with a separate model each. The `setParam` design rules that out for the reason above. I also considered a separate subscriber class for batches. Keeping the queue in the presenter and letting the existing subscriber drive it keeps the view contract unchanged. Every file reports through the same two callbacks a single upload uses, so the activity needs no new methods. Chaining from `onNext` assumes the upload emits one result per request, which is probably how this use case behaves. The subscriber does not override any completion hook, so `onNext` is the natural place to continue.

To share the model-building code, the current body of `uploadPhoto` moves into a private `sendPhoto`, which keeps the `setParam`-before-`execute` comment. Public `uploadPhoto` clears the queue and then calls `sendPhoto`. For existing callers the result is the same as today: the queue is always empty unless a batch was started, and the same model, file and subscriber reach the use case. The one deliberate difference is that a single upload started in the middle of a batch drops the remaining queued files. The batch then does not silently resume after that unrelated upload succeeds. The header comment describing which methods build their own model also has to mention the batch path.

Edge cases. An empty list clears any old queue and returns without sending anything, so no callback fires. A one-element list behaves exactly like `uploadPhoto`, because `files.subList(1,files.size())` is empty. Starting a new batch while another is running replaces the old queue. The files already in flight still report, but nothing from the old batch is sent afterwards. The queue is a plain `ArrayList` touched only from the calls and the subscriber callbacks, which presumably arrive on the main thread like the other view callbacks in this presenter.

`java.util.ArrayList` and `java.util.List` need importing. Nothing in the constructor changes, so the injection factory and the activity's member injector are unaffected.

A test should pin down several points. `uploadPhotos` with three files calls `setParam` and `execute` exactly once before any result arrives. Each `onNext` except the last triggers exactly one further call with the next file in list order and the batch's account, token and type. An `onError` on the second file leads to one `uploadImgDayFail` and no third `execute`. A plain `uploadPhoto` during a batch leaves no further queued uploads once its own `onNext` has run.

@@ -2,9 +2,10 @@
  * Drives an edit screen: loading the current detail, uploading an image, requesting a captcha,
  * saving changes and deleting. Each public method hands a new subscriber and a model to one
  * injected use case. The subscribers call the view's matching success method with the result on
- * onNext and its no-argument fail method on onError. Only getCapthca and uploadPhoto build their
- * model here: getCapthca adds the stored account and token for type 1, and uploadPhoto attaches a
- * file through setParam before executing.
+ * onNext and its no-argument fail method on onError. Only getCapthca and the photo uploads build
+ * their model here: getCapthca adds the stored account and token for type 1, and uploadPhoto and
+ * uploadPhotos attach each file through setParam before executing; a batch sends its files one at
+ * a time.
  */
 package norvenia.stargo.view.ui.aution.data;
 
@@ -25,6 +26,8 @@
 import com.domain.model.login.user.UploadPhotoResultModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,14 @@
     private UploadPhoto uploadPhoto;
     private final GetCaptcha getCaptcha;
     private DeleteAution deleteAution;
+    /**
+     * Files still waiting in a batch started by uploadPhotos, with the account, token and type
+     * that every file of that batch is sent with.
+     */
+    private final List<File> pendingPhotos = new ArrayList<>();
+    private String pendingAccount;
+    private String pendingToken;
+    private int pendingType;
     @Inject
     public AutionUpdatePresenter(AutionDetail autionDetail, UpdateAution updateAution,UploadPhoto uploadPhoto,GetCaptcha getCaptcha,DeleteAution deleteAution) {
         this.autionDetail = autionDetail;
@@ -87,10 +98,37 @@
     }
 
     /**
+     * Uploads one file. Any files still queued by uploadPhotos are dropped, so a batch does not
+     * resume after this upload finishes.
+     */
+    public void uploadPhoto(String account,String token,int type,File file) {
+        pendingPhotos.clear();
+        sendPhoto(account,token,type,file);
+    }
+
+    /**
+     * Uploads the files one after another with the same account, token and type. The next file
+     * starts only after the previous one succeeds, because the file travels through setParam on
+     * the single shared use case. A failure stops the batch. Each file reports to
+     * uploadImgDaySuccess or uploadImgDayFail as a single upload does.
+     */
+    public void uploadPhotos(String account,String token,int type,List<File> files) {
+        pendingPhotos.clear();
+        if (files.isEmpty()){
+            return;
+        }
+        pendingPhotos.addAll(files.subList(1,files.size()));
+        pendingAccount = account;
+        pendingToken = token;
+        pendingType = type;
+        sendPhoto(account,token,type,files.get(0));
+    }
+
+    /**
      * setParam must run before execute. execute receives only the model, so the file reaches the
      * use case solely through setParam, and the same model object is passed to both calls.
      */
-    public void uploadPhoto(String account,String token,int type,File file) {
+    private void sendPhoto(String account,String token,int type,File file) {
         UploadPhotoModel uploadPhotoModel = new UploadPhotoModel();
         uploadPhotoModel.setAccount(account);
         uploadPhotoModel.setToken(token);
@@ -125,6 +163,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            pendingPhotos.clear();
             getView().uploadImgDayFail();
         }
 
@@ -132,6 +171,9 @@
         public void onNext(UploadPhotoResultModel uploadPhotoResult) {
             super.onNext(uploadPhotoResult);
             getView().uploadImgDaySuccess(uploadPhotoResult);
+            if (!pendingPhotos.isEmpty()){
+                sendPhoto(pendingAccount,pendingToken,pendingType,pendingPhotos.remove(0));
+            }
         }
     }
     public class UpdateAuSubscriber extends DefaultObserver<UpdateAutionResult>{
